Tapping a big-image video card can open the wrong video. The card remembers the row number it had when it was filled, but the video list is read when the user taps. If the list has gained, lost or reordered entries in between, the player starts on a neighbour or receives an index past the end of the list.

A tap should always open the video the card is showing, at its current place in the full list. If that video is no longer in the list, it should play on its own. Taps on an unchanged list must behave as today.

The fault is a mismatch in time inside `bindData`. The click listener captures `position` when the card is bound, yet it serializes `dataList` only when the user taps. The two extras, "list" and "Position", are meant to describe one state, but they are taken at two different moments. As long as nothing happens to the list in between, they agree. Once the list changes, the number refers to an arrangement that no longer exists.

This can happen in normal use of a RecyclerView. The component that creates this adapter hands over its own `data` list, and the adapter probably keeps that very object, so a later change by the owner reaches `dataList` directly. Even an owner that reports its changes properly is not safe. When an insertion is announced with `notifyItemInserted`, RecyclerView shifts the holders below it without binding them again, so their listeners go on holding the old index.

Take a list of A, B, C and D, where the card for B is bound at 1. An entry X is then inserted at the front, giving X, A, B, C, D. A tap on B today sends the five-entry list with "Position" 1, which is A. The user sees the cover and title of B and gets a different video. Nothing fails loudly, which makes this easy to miss.

Shrinking is worse. With the same four entries, the card for D is bound at 3. If the list drops to A and B while that card is still on screen, a tap sends a two-entry list with "Position" 3. How the player treats an index beyond the end still has to be checked, but no reading of that pair leads to D. The adapter should not be sending it in the first place.

What stays reliable after any change is the item the card was filled from, because that is what the user is looking at. So I let the holder remember that item in `boundItem`, written in `bindData` next to the cover, title and duration that come from the same object. The index becomes something to work out at tap time from the item, not something to remember.

The obvious smaller fix is to replace the captured number with `holder.getAdapterPosition()`. That covers the insertion that was properly announced, but not a list changed without a notification, where the adapter position still reflects the old arrangement. It also gives `NO_POSITION` while a full refresh is pending or a removed card is animating away, and then there is no index to send. I use it as the first guess and accept it only if the list really holds the bound item there.

If the guess fails, `findItemIndex` walks the list and compares by reference. I choose reference comparison over `indexOf` because `indexOf` depends on what equality means for the bean, and two separate entries with equal contents could be confused. Trying the adapter position first also matters when the same object appears twice: on an unchanged list the tapped occurrence wins, where a plain search from the start would always return the first one. The walk is linear, but it runs at most once per tap, and the same tap already serializes the list.

Copying the list in the constructor would be another way to keep both extras in step. I reject it because it would cut the adapter off from an owner that updates its list and then notifies, and that owner would stop seeing its changes on screen. Capturing the serialized text at bind time has a similar flaw and would also do the JSON work for every card scrolled into view, most of which are never tapped.

There remains the case where the item is nowhere in the list. Ignoring the tap is defensible, but the card is still on screen and the user has asked for that video. I send a list containing only that item, with "Position" 0. The player still receives a list and an index under the same keys, and the pair is consistent. For the shrunken example, the tap on D now sends D alone at 0, where today it sends A and B with 3.

For the insertion example there are two routes to the right answer. If the insertion was announced, the adapter position is 2, the list holds B at 2, and "Position" is 2. If it was not announced, the adapter position is still 1, where the list now holds A, so the check fails and the walk finds B at 2. In both cases the whole five-entry list is still sent, so the other videos stay available to the player.

With the item on the holder, the listener no longer depends on anything from a particular bind. I therefore attach it once in `onCreateViewHolder`, and it simply asks for the player to be opened for its holder. A recycled holder is covered because each bind overwrites `boundItem` before anything else on the card is filled. `bindData` can return early without filling a card, so a holder with no item must ignore the tap, and the null check in `openPlayer` does that.

The unchanged path has to give exactly what it gives today. With A, B and C and a tap on C, the present code sends all three with "Position" 2. The new code gets 2 from the adapter position, finds C there, and sends the same. The activity, the three extra keys and the video type of 1 are the same, and the cast of `mContext` before `startActivity` stays. The two instrumentation calls still bracket the work inside `onClick`, and the exit call also runs when `openPlayer` returns early, since that return leaves only the helper.

Some comments need to follow the behaviour. The overview at the top says that `bindData` sets the listener and that the tapped index is sent; it should now describe the lookup at tap time and the single-video case. The comment on the holder's `itemView` names `bindData` as the place where the listener is attached, which becomes `onCreateViewHolder`. Left alone, both would point a reader to the wrong method.

A test should pin the pair of extras, not just the index. It should bind a card, insert an entry ahead of it with and without a notification, click, and check that the entry at "Position" in the decoded list is the one the card shows. Further cases are an entry removed after binding, which expects a one-entry list and index 0, the same object present twice in an unchanged list, where the tapped occurrence must be kept, and a plain tap on an unchanged list. A holder that was never filled should start nothing when clicked.

@@ -2,9 +2,10 @@
  * Shows a list of video cards in a RecyclerView, each with a cover image, title, duration and a
  * view-count icon. The caller passes in the data list, the item layout and a display cap;
  * getItemCount applies the cap and the adapter inflates that layout for every row.
- * onBindViewHolder passes each row to bindData, which fills the card and sets a click listener. A
- * tap opens VerticalVideoPlayingActivity with the whole list as JSON, the tapped index and a video
- * type of 1.
+ * onBindViewHolder passes each row to bindData, which fills the card and records the shown item on
+ * the holder. A tap opens VerticalVideoPlayingActivity with the whole list as JSON, the index that
+ * the shown item has in the list at that moment and a video type of 1. An item that has left the
+ * list by then is sent on its own, with index 0.
  */
 package com.zendarel.video.components.widgets.adpaters;
 
@@ -32,6 +33,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MGSVDisplayComponentBigPlayImgEightAdapter extends RecyclerView.Adapter<MGSVDisplayComponentBigPlayImgEightAdapter.BigPlayImgEightHolder> {
@@ -64,35 +66,74 @@
         if (holder == null || dataList == null) {
             return;
         }
+        MGSVDisplayCompDataBean item = dataList.get(position);
+        // Each bind replaces the item, so a recycled holder always opens the video it shows now.
+        holder.boundItem = item;
         //封面图
-        MGSVGlideTools.setImageWithGlide(mContext, dataList.get(position).getPics().getImage(false,false), MGSVViewDisplayUtil.getScreenWidth(mContext), MGSVViewDisplayUtil.getScreenWidth(mContext) * 9 / 16, holder.recommendFeedCoverImage);
-        holder.title.setText(dataList.get(position).getName());
-        holder.recommendFeedVideoDuration.setText(dataList.get(position).getDuration());
+        MGSVGlideTools.setImageWithGlide(mContext, item.getPics().getImage(false,false), MGSVViewDisplayUtil.getScreenWidth(mContext), MGSVViewDisplayUtil.getScreenWidth(mContext) * 9 / 16, holder.recommendFeedCoverImage);
+        holder.title.setText(item.getName());
+        holder.recommendFeedVideoDuration.setText(item.getDuration());
         //播放icon
         MGSVGlideTools.setImageWithGlide(mContext, R.drawable.icon_view_count, holder.recommendFeedUserPicOrPlayIcon);
-        // Each bind replaces the listener, so a recycled holder always opens the index it was last
-        // bound to.
+    }
+
+    /**
+     * Starts the player on the item that the holder shows. The index is looked up at the time of
+     * the tap, because the list may have changed since the card was bound.
+     */
+    private void openPlayer(BigPlayImgEightHolder holder) {
+        MGSVDisplayCompDataBean item = holder.boundItem;
+        if (item == null) {
+            return;
+        }
+        List<MGSVDisplayCompDataBean> playList = dataList;
+        int index = findItemIndex(item, holder.getAdapterPosition());
+        if (index < 0) {
+            // The item has left the list, so it is played alone instead of a neighbour.
+            playList = new ArrayList<>();
+            playList.add(item);
+            index = 0;
+        }
+        Intent intent = new Intent(mContext, VerticalVideoPlayingActivity.class);
+        // The entire list is serialized, not just the tapped item, and the index of the tapped
+        // item travels separately under the capitalised "Position" key.
+        intent.putExtra("list", NBSGsonInstrumentation.toJson(new Gson(), playList));
+        intent.putExtra("Position", index);
+        intent.putExtra("videoType", 1);
+        ((Activity) mContext).startActivity(intent);
+    }
+
+    /**
+     * Returns the index of this very object in dataList, or -1 if it is not there. likelyIndex is
+     * tried first, so an object that occurs twice keeps the occurrence that was tapped.
+     */
+    private int findItemIndex(MGSVDisplayCompDataBean item, int likelyIndex) {
+        if (likelyIndex >= 0 && likelyIndex < dataList.size() && dataList.get(likelyIndex) == item) {
+            return likelyIndex;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @NonNull
+    @Override
+    public BigPlayImgEightHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+        final BigPlayImgEightHolder holder = new BigPlayImgEightHolder(view);
+        // One listener serves the holder for its whole life, as it reads the bound item on each tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Intent intent = new Intent(mContext, VerticalVideoPlayingActivity.class);
-                // The entire list is serialized, not just the tapped item, and the tapped index
-                // travels separately under the capitalised "Position" key.
-                intent.putExtra("list", NBSGsonInstrumentation.toJson(new Gson(), dataList));
-                intent.putExtra("Position", position);
-                intent.putExtra("videoType", 1);
-                ((Activity) mContext).startActivity(intent);
+                openPlayer(holder);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public BigPlayImgEightHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
-        return new BigPlayImgEightHolder(view);
+        return holder;
     }
 
     @Override
@@ -140,8 +181,8 @@
         //返回短视频tab点击
         public ImageView sixBackBtn;
         /**
-         * Holds the same view as the inherited itemView and is the view that bindData attaches the
-         * click listener to.
+         * Holds the same view as the inherited itemView and is the view that onCreateViewHolder
+         * attaches the click listener to.
          */
         public View itemView;
 
@@ -153,6 +194,11 @@
         private TextView adMark;
         //播放失败错误码
         private TextView playErrorCodeTips;
+        /**
+         * The item whose cover, title and duration the card shows, or null before the first bind.
+         * A tap opens this item, wherever it stands in the list by then.
+         */
+        private MGSVDisplayCompDataBean boundItem;
 
 
         /**
